LocalizationHelper can only write dates in the device's default language. Format strings come from the context it is given, while month names, weekday names and the short date order come from the system default, so the two can disagree and a caller has no way to settle it. A widget meant to be shown in one particular language cannot be rendered correctly.

Let whoever creates the helper optionally name a locale, and have the wheel formats, rendered text and short dates all follow it. Helpers created with just a context must behave exactly as they do today.

The helper draws on two separate sources of regional information. The wheel formats are read through `context.getString(formatRes)`, so they follow the configuration of whatever context was passed in. The rendered text comes from `SimpleDateFormat(format, Locale.getDefault())`, which ignores the context and asks the process for its default. The short date adds a third lookup, the one-argument `getDateInstance`, which also goes to the system. Nothing in the constructor or in the method signatures lets a caller influence the last two.

That matters as soon as the wanted language is not the device language. Someone could pass a context already configured for German and would get the German format string, yet the weekday filled into it would still be in the device language. The short date would keep the device's field order too. What is missing is one setting that governs all three lookups, so I want it on the helper itself, where it cannot be applied to one call and forgotten on the next.

I considered a locale parameter on each method, in the way `timezoneUtcDifference` is passed. The timezone belongs to a particular forecast, so it makes sense per call, but the language belongs to the whole widget. The format string and the date it formats also pass through two different methods, and per-call parameters would let those two drift apart again. A second constructor parameter, `locale`, is smaller and keeps every method signature as it is.

I also considered deriving the text locale from the context's configuration, with no new parameter. It is tempting, but it would silently change the output for any existing caller whose context differs from the system default. The parameter is therefore nullable and defaults to null, and null means the present lookups. The widget code builds the helper from a context alone, and the forecast helpers only call `localize`, `localizeShortDate` and the two wheel format methods, so all of them still compile and stay on the old path.

For null I want the same calls as now and not merely similar ones. `textLocale()` returns `locale ?: Locale.getDefault()` and is evaluated on every call, so a long-lived helper still notices a change of device language. In `localizeShortDate` I keep the one-argument `getDateInstance` for the null case instead of passing `Locale.getDefault()` into the two-argument one. The platform can hold a separate default for formatting, and the one-argument call consults that, so folding the branches together could alter the pattern on some devices.

The resource side needs a context configured for the chosen locale. I copy the current configuration, set the locale on the copy and ask for a derived context through `createConfigurationContext`. Copying matters, because setting the locale on the configuration object handed out by the resources would touch state shared with the rest of the app. The derived context serves only to read strings, so it does not matter that it is not the original activity or application object. Both platform calls have existed since API 17, which the app's minimum version probably already covers, though that should be checked.

I build that context once, when the helper is created. The locale is fixed for the life of the instance, and the wheel format methods are probably called once per forecast entry, so creating a context on each call would be waste. When no locale is given, `createResourceContext()` returns the original context straight away and does not even read its resources, which keeps construction as cheap as before.

Take 5 March 2021 at noon UTC, the pattern `EEE d`, the `Int.MIN_VALUE` offset that forces UTC, and a device set to US English. Today `localize` gives "Fri 5", and no argument can make it give anything else. With `Locale.GERMANY` passed to the constructor, the same call gives "Fr 5" or "Fr. 5", depending on the platform's locale data. Without a locale it still gives "Fri 5".

The short date shows why the pattern lookup has to change as well as the final formatter. On that device the short pattern is `M/d/yy`, which is cut down to `M/d` and prints "3/5". If only the last formatter received the German locale, the result would still be "3/5", because the order was settled earlier. With the locale passed to `getDateInstance` too, the pattern starts as `dd.MM.yy`, loses its year and prints "5. 3.".

Some limits remain. If the app has no translation for the requested locale, resource lookup falls back to the default strings, so the wheel format may come from another language while the names in it follow the request; that is ordinary platform behaviour and still yields a readable date. Locales with their own numerals may print those digits, which is right for text in that language. A short pattern such as `dd-MM-yy` keeps a hyphen at the end once the year is stripped, exactly as it does now on a device with such a default, and I leave that alone because changing it would alter existing output.

Two `@return` comments promise the user's regional settings, which stops being the whole truth, so they should mention the fixed locale. Tests should pin both directions. With the default set to US English, a helper given `Locale.GERMANY` should return "5. 3." for the date above, and one built from the context alone should return "3/5". A further case should switch the default locale between two calls on a single helper without a locale and see the second result follow it. A last one should check that the original context's configuration still reports its old locale after a German helper has been created.

@@ -1,13 +1,27 @@
 package com.selreto.inpocasi.widget.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-class LocalizationHelper(private val context: Context) {
+/**
+ * Localizes dates and date formats for the widget.
+ *
+ * @param context - context the format string resources are read from
+ * @param locale - locale used for format resources, rendered text and short dates alike; when null,
+ * resources follow the context and everything else follows the device default
+ */
+class LocalizationHelper(
+    private val context: Context,
+    private val locale: Locale? = null
+) {
+
+    // Only used to read format strings. Created once, as the locale of an instance never changes.
+    private val resourceContext: Context = createResourceContext()
 
     /**
      * Localizes date with given format.
@@ -16,11 +30,12 @@
      * @param format - date format in SimpleDateFormat pattern syntax
      * @param timezoneUtcDifference - timezone difference from UTC in seconds
      *
-     * @return date string with applied date format, represented by user's regional settings
+     * @return date string with applied date format, represented by the helper's locale if it has
+     * one, by user's regional settings otherwise
      */
     fun localize(date: Date, format: String, timezoneUtcDifference: Int = Int.MAX_VALUE): String {
         // Formatter is built per call, so no SimpleDateFormat instance is shared between threads.
-        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        val formatter = SimpleDateFormat(format, textLocale())
         applyUtcOffset(formatter, timezoneUtcDifference)
         return formatter.format(date)
     }
@@ -31,7 +46,7 @@
      * @return <date-part, day-of-week-part>
      */
     fun localizeDateWheelFormat(@StringRes formatRes: Int): Pair<String, String> {
-        val formatLocalized = context.getString(formatRes)
+        val formatLocalized = resourceContext.getString(formatRes)
 
         // The resource holds "date|[day]"; in both parts "ddd" is rewritten to SimpleDateFormat's
         // "EEE" short weekday, and with no "|" the whole string is used for both parts.
@@ -48,7 +63,7 @@
      * @return hour format from the given string resource, with 'tt' turned into the AM/PM marker
      */
     fun localizeHourWheelFormat(@StringRes formatRes: Int): String {
-        return context
+        return resourceContext
             .getString(formatRes)
             .replace("[", "")
             .replace("]", "")
@@ -61,11 +76,17 @@
      * @param date - date, in UTC
      * @param timezoneUtcDifference - timezone difference from UTC in seconds
      *
-     * @return Date in short format of user's regional settings (i.e. dd.MM)
+     * @return Date in short format (i.e. dd.MM) of the helper's locale if it has one, of user's
+     * regional settings otherwise
      */
     fun localizeShortDate(date: Date, timezoneUtcDifference: Int): String {
-        val shortDateFormat =
+        // Without a fixed locale the platform chooses the regional settings for the pattern itself;
+        // its default for formatting may differ from Locale.getDefault().
+        val shortDateFormat = if (locale == null) {
             SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT) as SimpleDateFormat
+        } else {
+            SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, locale) as SimpleDateFormat
+        }
         val dateFormatShort = shortDateFormat.toPattern()
 
         // Derives a month/day pattern from the short date pattern, e.g. "dd.MM.yy" becomes "d. M.
@@ -76,10 +97,32 @@
             .replace(".", ". ")
             .replace(Regex("[/\\s]?[Yy]+[/\\s-]?"), "")
 
-        val shorterFormatter = SimpleDateFormat(dateFormatShorter, Locale.getDefault())
+        val shorterFormatter = SimpleDateFormat(dateFormatShorter, textLocale())
         applyUtcOffset(shorterFormatter, timezoneUtcDifference)
 
         return shorterFormatter.format(date)
+    }
+
+    /**
+     * Locale of rendered text such as month and weekday names. The device default is looked up on
+     * every call, so an existing helper follows a change of the device language.
+     */
+    private fun textLocale(): Locale = locale ?: Locale.getDefault()
+
+    /**
+     * Prepare context for reading format strings in the helper's locale.
+     *
+     * @return the given context if no locale is fixed, a context derived from it otherwise
+     */
+    private fun createResourceContext(): Context {
+        if (locale == null) {
+            return context
+        }
+
+        // The locale is set on a copy, the configuration of the given context stays untouched.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     private fun applyUtcOffset(simpleDateFormat: SimpleDateFormat, timezoneUtcDifference: Int) {
